The drop-down menu tells its host when a tab opens but never when one closes. A screen whose drop-down collects several choices has no moment at which to apply them, because a tap on the mask, on the open tab or on another tab closes the drop-down silently.

Let the host learn which tab has closed, and whether the user dismissed it or the program closed it. The host should also be able to relabel a tab that is no longer open, since relabelling after a close does nothing today. Screens that ignore this must behave as before.

The state of this widget turns on currentTabPosition, where -1 means that no drop-down is open and any other value is the index of the open tab. Opening ends with a call to onTabClick(index), and the comment beside it says outright that the listener hears only a tab opening, not a close. closeMenu deselects the tab, hides the popup frame and the mask, and sets the position back to -1. It tells nobody.

That is enough for a drop-down where one tap picks one value, because the host handles that tap itself. It falls short for a drop-down with several checkboxes or a range, where the natural moment to apply the choices is when the drop-down goes away. The user can make it go away by tapping the mask, tapping the open tab again or tapping a different tab, and none of those reaches the host.

The third way is the easiest to miss. When another tab is tapped, switchMenu does not go through closeMenu at all. It moves the selection and the visible popup to the new index and overwrites currentTabPosition. A notification placed only in closeMenu would therefore miss every move from one tab to another, so the change has to cover that path as well.

I want the host to know how the close came about too. The two screens that use this menu call setTabText and then closeMenu, probably from an item click, so they already know about that close. A host that reloads on a dismissal would do the work twice if it could not tell its own closeMenu from a tap by the user. A single boolean, dismissed, carries the difference: true for the mask and for either kind of tab tap, false for closeMenu.

The obvious shortcut would be a second method on OnTabClickListener. I decide against it because the message list screen implements that interface with an anonymous class, which would stop compiling with an extra abstract method. A default method would depend on the language level of the build, which I would have to check. A separate OnMenuCloseListener with its own setter leaves existing implementers alone and lets a screen take either notification without the other.

For the closing itself I want one path. A private closeOpenTab(boolean dismissed) takes over the body of closeMenu, and closeMenu becomes a call to it with false. The mask's click handler and switchMenu call it with true. The alternative is to notify separately in the mask handler, in switchMenu and in closeMenu, and then the three places can drift apart.

Order matters inside that method. It keeps the index in a local, clears the selection, hides both views and sets currentTabPosition to -1, and only then calls the listener. If the listener calls closeMenu in response, the position is already -1 and the call returns at once, so there is no recursion. Calling the listener before the reset would let that same innocent call loop.

In switchMenu a tap on the open tab closes it and returns, as now. For any other tab I call closeOpenTab(true) before the loop that selects the new tab. If nothing is open, that call does nothing, so a first opening reports no close. If something is open, the host hears the old tab close and then, at the end of switchMenu, hears the new one open.

I considered telling the host about the old tab only after the new one is in place. Then a closeMenu from the close listener would shut the drop-down the user has just asked for, and the one-argument setTabText would write its text on the wrong tab. Closing fully first avoids both. The mask and the popup frame do go to GONE and back to VISIBLE within the same click, but no drawing happens in between, so the user should see no flicker.

The closed state raises a second need. A host that learns of the close will often want to change the label to something like a count of the choices. setTabText(String) writes only to the open tab, and by the time the listener runs there is none, so the call would be dropped silently. I add an overload that takes the tab index, which is exactly the value the listener receives. The existing method keeps its check against -1 and passes currentTabPosition on to the overload, so its result is the same. The new one expects the index of an existing tab, and its comment says so.

Take three tabs labelled Device, Event and Date, with Event open, so that currentTabPosition is 1. The user taps the mask. Under the present lines tab 1 is deselected, the frame and the mask become GONE and the position becomes -1, and the host learns nothing. Under the new lines the same four things happen and then onMenuClose(1, true) arrives. If the host answers with setTabText(1, "2 events"), the label changes, whereas setTabText("2 events") would still do nothing at that point.

Now let Device be open, so that the position is 0, and let the user tap Date. Today the loop selects tab 2, the position goes straight from 0 to 2, and the only call out is onTabClick(2). With the change the host gets onMenuClose(0, true) followed by onTabClick(2), and Date ends up open with the mask showing. If an item click instead calls setTabText and then closeMenu while tab 0 is open, the label is set as before and the close arrives as onMenuClose(0, false).

Some comments must follow the code. The description at the top of the file lists the methods that share currentTabPosition, and that list now has to include the common closing method. The class comment should mention the new notification and the indexed relabelling. The remark that the listener hears only an opening becomes ambiguous once there are two listeners, so it should say which one it means.

A test should pin down the sequence of calls more than the visibility. It should check that a mask tap and a second tap on the open tab each give one close with the right index and true, that moving from tab 0 to tab 2 gives the close of 0 before the opening of 2, and that closeMenu gives false when something is open and no call at all when nothing is. It should also call closeMenu from inside the close listener during a move and find the new tab still open, relabel a closed tab by index, and run the same taps with no close listener set.

@@ -2,8 +2,8 @@
  * Builds a vertical layout of two children: a horizontal tab row, and a FrameLayout container that
  * takes in the content declared in the layout. setDropDownMenu comes after inflation. It creates
  * one tab per text and stacks a mask and a frame of popup views over the content.
- * currentTabPosition is the state that switchMenu, closeMenu and setTabText share, and tab i pairs
- * with popup child i by index.
+ * currentTabPosition is the state that switchMenu, closeOpenTab and setTabText share, and tab i
+ * pairs with popup child i by index. Every close goes through closeOpenTab, which tells the host.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -23,7 +23,8 @@
 /**
  * A row of filter tabs over the content that the layout puts inside this view. A tab opens its
  * drop-down view over the content (a dimmed mask around it); a tab, the mask or closeMenu closes
- * it again. setTabText relabels the open tab.
+ * it again. setTabText relabels the open tab, or any tab when given its index. An
+ * OnMenuCloseListener hears which tab has closed and whether the user dismissed it.
  */
 public class DropDownMenu extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -35,6 +36,7 @@
      */
     private int currentTabPosition = -1;
     private OnTabClickListener onTabClickListener;
+    private OnMenuCloseListener onMenuCloseListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +87,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                closeOpenTab(true);
             }
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,9 +106,12 @@
     private void switchMenu(int index) {
         // Tapping the open tab again closes it instead of reopening it.
         if (currentTabPosition == index) {
-            closeMenu();
+            closeOpenTab(true);
             return;
         }
+        // Moving to another tab dismisses the open one first, so the host hears the old tab close
+        // before it hears the new one open. With nothing open this does nothing.
+        closeOpenTab(true);
         // The same index is used on both rows. For example, with three tabs and index 1, tab 1 is
         // selected and popup 1 is shown, while popups 0 and 2 are hidden.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -116,30 +121,53 @@
         currentTabPosition = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        // The listener hears only a tab opening, not a close.
+        // This listener hears only a tab opening; closeOpenTab reports a close to the other one.
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(index);
         }
     }
 
     /**
-     * Must be called before closeMenu, which resets currentTabPosition to -1 and so turns this
-     * call into a no-op.
+     * Relabels the open tab. Must be called before closeMenu, which resets currentTabPosition to
+     * -1 and so turns this call into a no-op. A closed tab is relabelled by its index instead.
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            setTabText(currentTabPosition, text);
         }
     }
 
+    /**
+     * Relabels the tab at the given index, open or not. The index must be that of an existing
+     * tab, such as the one an OnMenuCloseListener receives.
+     */
+    public void setTabText(int index, String text) {
+        ((TextView) tabMenuView.getChildAt(index)).setText(text);
+    }
+
+    /**
+     * Closes the open drop-down, if there is one. The close listener hears this as a close by the
+     * program, not as a dismissal by the user.
+     */
     public void closeMenu() {
+        closeOpenTab(false);
+    }
+
+    private void closeOpenTab(boolean dismissed) {
         // Closing when nothing is open does nothing. The popup frame is hidden as a whole, so the
         // popup child shown last stays visible inside it until switchMenu picks another.
-        if (currentTabPosition != -1) {
-            tabMenuView.getChildAt(currentTabPosition).setSelected(false);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTabPosition = -1;
+        if (currentTabPosition == -1) {
+            return;
+        }
+        int closedTab = currentTabPosition;
+        tabMenuView.getChildAt(closedTab).setSelected(false);
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        currentTabPosition = -1;
+        // The listener comes last, when the menu is already closed, so that a closeMenu call from
+        // inside it is a no-op.
+        if (onMenuCloseListener != null) {
+            onMenuCloseListener.onMenuClose(closedTab, dismissed);
         }
     }
 
@@ -147,6 +175,21 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    public void setOnMenuCloseListener(OnMenuCloseListener onMenuCloseListener) {
+        this.onMenuCloseListener = onMenuCloseListener;
+    }
+
+    public interface OnMenuCloseListener {
+        /**
+         * Called once the drop-down of a tab has closed.
+         *
+         * @param index     the tab that was open
+         * @param dismissed true if the user tapped the mask, the open tab or another tab; false
+         *                  if closeMenu was called
+         */
+        void onMenuClose(int index, boolean dismissed);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
